In the course-members screen, `initView` does everything at once: it reads the course, configures the list, and decides between the list and the empty state. It also allocates a member list that is thrown away on the next line. The list-or-empty decision should sit in one clearly scoped place, without the throwaway allocation, and behaviour must stay exactly the same.

Today `initView` sets the title and reads the `SelectMCourseDetails` from the Intent extras. It then sets up the recycler and disables refresh. After that it assigns `members = new ArrayList<>()` and immediately overwrites it with `courseDetails.getMember()`. The first allocation is dead: nothing reads it before the reassignment. The same method then checks `members.size() == 0` and either shows `mLinearNoOrder` or builds an `EnrollNoteAdapter` over the list. A block of comments explains that contract inline. So the method mixes Intent parsing, view setup and the presentation decision. The presentation part is the piece that carries real rules (non-null list, no adapter when empty).

I want to pull that decision into a private helper that takes the member list, stores it in `members`, and toggles between the empty layout and the adapter. `initView` then ends with a single call that passes `courseDetails.getMember()`. The dead `ArrayList` allocation disappears as a side effect. I could instead just delete the allocation line and leave the rest inline. That would leave `initView` still tangled and the contract comment buried mid-method. A helper with its own doc comment states the contract where it applies. I keep the `size() == 0` check as written rather than switching idioms, and I keep the `members` and `enrollNoteAdapter` fields assigned as before. The `ArrayList` import stays untouched; it is harmless.

Behaviour must not change, so I add no null guard. With a course whose `getMember()` returns a list of three members, both old and new code set an adapter over that same three-element list. With an empty list, both make `mLinearNoOrder` visible and set no adapter. If `getMember()` returns null, both throw a NullPointerException at `size()`; the helper's comment keeps saying the list must be non-null.

The only launcher, `CommonMasterDetailsActivity`, passes a bundle through `launchActivityWithExtras` and is unaffected. A test would pin down the two branches: empty list means the empty layout is visible and the recycler has no adapter; a non-empty list means the adapter wraps exactly the list from the course.

@@ -69,17 +69,7 @@
         mRefreshlayout.setEnableRefresh(false);
 
 
-        members = new ArrayList<>();
-        members = courseDetails.getMember();
-        // getMember() must return a non-null list. With zero members, only the empty-state layout
-        // is made visible and no adapter is set; otherwise the adapter receives the list as
-        // returned.
-        if (members.size() == 0) {
-            mLinearNoOrder.setVisibility(View.VISIBLE);
-        } else {
-            enrollNoteAdapter = new EnrollNoteAdapter(members);
-            mCommonRecycler.setAdapter(enrollNoteAdapter);
-        }
+        showMembers(courseDetails.getMember());
     }
 
     @Override
@@ -98,6 +88,21 @@
     }
 
     /**
+     * Shows the course members. The list must be non-null. With zero members, only the
+     * empty-state layout is made visible and no adapter is set; otherwise the adapter receives
+     * the list as given.
+     */
+    private void showMembers(List<SelectMCourseDetails.Member> courseMembers) {
+        members = courseMembers;
+        if (members.size() == 0) {
+            mLinearNoOrder.setVisibility(View.VISIBLE);
+        } else {
+            enrollNoteAdapter = new EnrollNoteAdapter(members);
+            mCommonRecycler.setAdapter(enrollNoteAdapter);
+        }
+    }
+
+    /**
      * Bound to the back view; it closes this screen.
      */
     @OnClick(R.id.back)
